The service feedback list loses track of its pages when requests overlap. If a search or a refresh starts while a load more is still running, the older response can clear the list or be appended under the new search, so rows from two keywords end up mixed. When the list runs out, every pull-up asks for the same empty page again with no sign that nothing more exists. A search made before the tab is first shown is ignored by the first load, and a failed later page hides rows that loaded fine. Paging should stay consistent and show the end of the list.

Today every request goes through one shared counter, `page`, and `Sucess` decides what to do by reading that counter when the answer comes back, not by knowing which page was asked for. `keywordLoad` and `onRefresh` set `page` to 1 and call `presenter.load` at once, and `onLoadMore` calls it with whatever `page` holds. Nothing stops a second request while the first is still running. `Sucess` clears the adapter when `page == 1`, appends items and does `page++`.

That is fragile when requests overlap. Say three pages are loaded, so `page` is 4, and a load more for page 4 is running. The user searches for a new keyword. `keywordLoad` sets `page` to 1 and requests page 1 of the new keyword. If the old page 4 answer arrives first, `Sucess` sees `page == 1`, clears the list, fills it with old-keyword rows and moves `page` to 2. Then the new keyword's first page arrives. `page` is now 2, so nothing is cleared and those rows are appended below the stale ones. The list shows both keywords and `page` is 3. The root cause is that a response is read against the current counter instead of the request it answers.

I don't know the order in which the presenter returns responses, and the callback carries no page number. So I can't match answers to requests after the fact. The sound fix is to allow only one request at a time and remember its page in a new `requestPage`. A `requesting` flag marks the running request. When a refresh or a new search comes in while a request is running, I don't start a second one. I set `reloadPending`. When the running request's `Sucess` or `Fail` arrives, a helper clears `requesting`, sees the pending reload, starts a page-1 request and tells the caller to ignore the response. In the example above, the page 4 answer is dropped and page 1 of the new keyword is requested and applied to a clean list.

I considered cancelling the running request in the presenter instead. The presenter is outside this class and I only know its `load(page, id, keyword)` call. Serialising in the fragment needs nothing new from it. For load more, overlapping is simply refused. If a request is running, `onLoadMore` finishes the footer animation through the `RefreshLayout` it receives and returns. Otherwise it requests `page`.

Once `requestPage` exists, `Sucess` clears the rows when `requestPage == 1`, not when `page == 1`. It sets `page` to 1 at the same moment. When a page has items, `page` becomes `requestPage + 1` instead of being incremented. With one request at a time the two give the same result, but the new form says what it means. It also lets a refresh leave `page` alone until its answer arrives. That matters for failures. The old `onRefresh` reset `page` to 1 before knowing whether the refresh would work. If it failed, the old rows stayed in the adapter while `page` said 1, and the next load more cleared all of them and left only page 1. Now a failed refresh leaves rows and counter in step.

A new search is different from a refresh. Its old rows belong to another keyword and must not stay on screen or be paged further. `keywordLoad` therefore still sets `page` to 1, and it also clears the adapter and calls `showLoading` right away before reloading. If that search fails, the list is empty, the error view shows, and a later load more starts from page 1 of the new keyword instead of appending to the old keyword's rows.

`keywordLoad` may also be called before the view is built, since the fragment is lazy and a parent may pass the search to every tab. Before, that path went straight to `presenter.load`, and the first `loadData` then loaded again with a hard-coded empty keyword. The visible tab could then show unfiltered rows after a search. Now `keywordLoad` always stores the keyword and resets `page`. If `adapter` is still null it returns, and `loadData` reloads with the stored `keyword` instead of the empty string. If the view exists, it reloads at once.

The end of the list is the second gap. The old comment says it plainly: an empty page leaves the page number unchanged, so the next load more asks for the same page again. With two full pages and an empty third, every pull-up asks for page 3 and gets nothing, with no hint why. Now `Sucess` notes whether the answer was empty. After `SmartUtils.finishRereshOrLoading` stops the animations, it calls `smartrefresh.setNoMoreData` with that value, so the footer shows the end and stops firing load more. `reload` calls `setNoMoreData(false)` before every first-page request, so a refresh or a new search turns load more back on. An empty first page also sets it, which does no harm since the empty view is shown then. I call it after the SmartUtils helper so that helper's finish calls cannot undo the flag; what exactly it calls still has to be checked, but setting the flag last is safe either way.

Failures get the same care. The old `Fail` always switched the loading layout to its error view, so a flaky third page hid two good pages. Now the error view appears only when the failed request was for page 1, or when the adapter holds nothing. A failed later page keeps the rows, stops the footer animation, and leaves `page` as it was, so pulling up again retries that page. A failed refresh still shows the error view as before. `Fail` also goes through the same finish helper first, so a reload queued during the failed request still runs.

One risk comes with the `requesting` flag. If a request ends without `Sucess` or `Fail`, the flag never clears and load more is refused from then on. The class has an empty `showNoNetWork`, which is probably how the presenter reports a missing network. I make it end the running request the same way: it releases the request or starts the queued reload, and it stops the animations, which today keep spinning. Whether the presenter also calls `Fail` after `showNoNetWork` still has to be checked. If it does, the second finish is harmless unless a queued reload started in between, which needs a refresh or a new search and no network at once.

`newInstance`, `initView`, the button handler and the public `keywordLoad(String)` signature stay as they are. The generated view binding only calls `onViewClicked`, which is untouched. Visible changes: search clears the list and shows loading at once; the footer reports the end of the list; failed later pages keep their rows; a lost network ends the animations.

Tests should cover these cases. A load-more answer that arrives after a new search is dropped and followed by exactly one page-1 request for the new keyword. A second load more while one is running makes no presenter call. An empty page after full ones sets no-more-data, and refresh clears it. A failed page 2 keeps the rows and the counter. A search before the view exists is honoured by the first `loadData`.

@@ -57,10 +57,26 @@
      */
     private String keyword = "";
     /**
-     * The next page to request. It starts at 1, is reset by refresh and by new searches, and grows
-     * only in Sucess when a page has items.
+     * The next page to request for load more. It starts at 1, goes back to 1 when a new search
+     * drops the old rows, and otherwise changes only in Sucess, to one past the page that was
+     * answered when that page has items. A refresh leaves it alone until its first page arrives.
      */
     private int page = 1;
+    /**
+     * The page of the request that is in flight, so that a response is applied to the page it
+     * answers rather than to whatever page has been asked for since.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page is requested until its Sucess or Fail arrives. Only one request
+     * runs at a time, so responses can never be applied out of order.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a new search arrives while another request is still running. The
+     * running request's response is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * The default -1 is replaced by the argument in initView.
      */
@@ -97,21 +113,62 @@
 
     @Override
     public void loadData() {
-        // The first load always uses an empty keyword.
-        presenter.load(page, id, "");
+        // The first load uses whatever keyword was searched before the page became visible.
+        reload();
 
     }
 
     public void keywordLoad(String keyword) {
         this.keyword = keyword;
-        // a new search starts over from the first page
+        // a new search starts over from the first page and drops the rows of the old keyword
         page = 1;
-        presenter.load(page, id, keyword);
+        if (adapter == null) {
+            // The view is not built yet; loadData picks the keyword up when the page is shown.
+            return;
+        }
+        adapter.cleanData();
+        showLoading();
+        reload();
     }
     @Override
     public void setListener() {
         smartrefresh.setOnRefreshLoadMoreListener(this);
 
+    }
+
+    /**
+     * Asks for the first page again with the current keyword. If a request is still running, it
+     * is left to finish and its response is dropped in favour of this one.
+     */
+    private void reload() {
+        smartrefresh.setNoMoreData(false);
+        if (requesting) {
+            reloadPending = true;
+            smartrefresh.finishLoadMore();
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
+        presenter.load(targetPage, id, keyword);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its response is out of date
+     * because a reload was queued meanwhile; the reload is then started and the caller must
+     * ignore the response.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,17 +185,23 @@
 
     @Override
     public void Sucess(ServiceSupervisionBean bean) {
+        if (finishRequest()) {
+            // A refresh or a new search was asked for while this page was loading.
+            return;
+        }
         // Page 1 means a fresh search or a refresh, so the old rows are dropped before new ones
         // are added.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.cleanData();
+            page = 1;
         }
         List<ServiceSupervisionBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        // An empty page leaves the page number unchanged, so the next load more asks for the same
-        // page again.
-        if (items.size() != 0) {
+        // An empty page means the list has ended: the page number stays and load more is switched
+        // off until the next refresh or search.
+        boolean noMoreData = items.size() == 0;
+        if (!noMoreData) {
             adapter.addData(items);
-            page++;
+            page = requestPage + 1;
         }
         // The empty view depends on everything the adapter holds, not on this response. An empty
         // third page after two full pages still shows the list.
@@ -149,21 +212,33 @@
         }
         // Stops whichever refresh or load-more animation is running.
         SmartUtils.finishRereshOrLoading(smartrefresh);
-    }
-
-    /**
-     * The page number and the loaded rows are left unchanged; only the loading layout switches to
-     * its error view.
+        // Set after the animations stop so the footer shows that nothing more is left.
+        smartrefresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * The page number and the loaded rows are left unchanged. A failed first page switches the
+     * loading layout to its error view; a failed later page keeps the rows on screen and only
+     * stops the load-more animation, so pulling up again retries the same page.
      */
     @Override
     public void Fail(String message) {
-        showError();
+        if (finishRequest()) {
+            return;
+        }
+        if (requestPage == 1 || adapter.data == null || adapter.data.size() == 0) {
+            showError();
+        }
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
     @Override
     public void showNoNetWork() {
-
+        // The request ends here without Sucess or Fail, so release it for the next one.
+        if (finishRequest()) {
+            return;
+        }
+        SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
     @Override
@@ -183,15 +258,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (requesting) {
+            // Another page is still on its way; asking again would apply responses out of order.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page that the last Sucess advanced to.
-        presenter.load(page, id, keyword);
+        request(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.load(page, id, keyword);
+        reload();
     }
 
     @Override
